When a media query in the loader throws, or when mode 5 runs without a playlist id, the exception escapes the background thread. That most likely takes the app down, and the callback never fires. A store that really fails also looks the same to callers as one that has nothing to return. The loader should survive these failures and still release whoever is waiting by delivering the empty list. It should also let callers and subclasses find out that the load failed and why. A missing playlist name or id should count as such a failure.

Today doInBackground switches on mode and, for each of the five modes, asks the AudioMetaDataReader for a list and copies it into tracks, categories or albums. A null list is handled: the method returns early and the list stays empty, so onPostExecute later hands an empty list to the callback. Nothing else is handled. Any RuntimeException thrown by the store, and the NullPointerException the existing comment warns about in mode 5, leave doInBackground as they are.

An exception that leaves doInBackground ends up on the AsyncTask worker thread. On Android that is an uncaught exception on a background thread, and it normally kills the process. Even if it did not, onPostExecute would never run, so deliverResult would never call the callback. A screen that started the task and is waiting for onPlaylistItemsLoaded, onPlaylistLoaded or onSocialListLoaded would wait forever. The two parameter-driven modes make this easy to trigger. Mode 5 unboxes getPlaylistId() into a long and throws when setPlaylistId was never called. Mode 4 passes a null name straight into getSongsByArtist, which probably either throws inside the store or quietly matches nothing.

The second gap is that "the store returned null" and "the query blew up" cannot be told apart. The header comment promises that a null result arrives as an empty list, and I want to keep that promise exactly. A real failure, however, deserves to be visible as a failure and not look like an empty library.

So the plan is to catch the failure on the worker thread, keep it, empty the lists and let delivery proceed as usual. On the main thread, before the callback runs, the failure is announced. The callback interface lives elsewhere, and other classes implement it, so adding a method to it would break those implementers. I therefore keep the announcement inside this class. I add a protected no-op hook, onLoadFailed, and a public getFailure accessor that returns the kept exception, or null when the query completed. A subclass can override the hook, and any holder of the task can ask for the exception.

The hook is called from deliverResult, not from onPostExecute, for a concrete reason. The browse fragment's BrowseLoadTask overrides both onPostExecute and deliverResult, and its deliverResult calls super.deliverResult(data). A check placed in onPostExecute could be bypassed by that override. A check at the top of the base deliverResult is reached through the super call either way. onPostExecute itself stays a plain forward to deliverResult. Only its comment gains a mention that onLoadFailed also runs on the main thread.

For the worker side I considered wrapping the whole switch in a try block. That would re-indent every case for no gain. Instead, the existing switch moves unchanged into a private helper, loadList, and doInBackground becomes a short wrapper that calls it inside try/catch. loadList keeps the Void return type so that every early "return null" in the cases stays as it is. Its result is passed through, which is always null, exactly as before. The catch clause takes RuntimeException, since neither the store calls nor the unchecked casts declare checked exceptions.

On failure the catch records the exception in a new failure field and clears tracks, categories and albums. Clearing matters because an exception could in principle come after part of a list was filled. I want the callback to see either a complete list or an empty one, never a fragment. Mode 4 assigns a fresh ArrayList to tracks before querying, so tracks.clear() in the catch acts on whatever tracks currently refers to. That is the same object deliverResult will hand out, so the behaviour is consistent there too.

The missing-parameter cases become explicit failures rather than incidental ones. In mode 5 I read getPlaylistId() into a Long first. If it is null, the code throws an IllegalStateException that says setPlaylistId must be called before mode 5. Otherwise it unboxes into the same local long that the store call already uses, so getPlaylistSongs receives the same argument as today. This replaces the comment about the NullPointerException, which would otherwise become false. Mode 4 gets the matching check on the name right after getPlaylistName(). Both exceptions go through the same catch, so they end up in getFailure with a message that names the missing setter. The setters get short javadocs saying which mode needs them and what happens when they are skipped.

Take mode 5 without setPlaylistId as an example. Under the current lines, getPlaylistId() returns null and unboxing throws a NullPointerException inside doInBackground. The exception escapes the worker, onPostExecute never runs and onPlaylistItemsLoaded is never called. Under the new lines, loadList throws an IllegalStateException, the catch stores it and empties the lists, and doInBackground returns null. deliverResult then calls onLoadFailed with that exception, and after that it calls onPlaylistItemsLoaded with an empty tracks list. getFailure returns the IllegalStateException.

Now mode 1 with a store whose getAllSongs returns null. Today, tracks is empty, the early return fires and the callback gets an empty list. With the change, the early return now happens inside loadList and doInBackground passes its null through. No exception occurs, so failure stays null, onLoadFailed is not called and the callback gets the same empty list. This is the case I must not disturb, and it is the line a test should draw: null from the store means an empty list with no failure, while a throwing store means an empty list with a recorded failure and one onLoadFailed call.

Other edge cases: a mode outside 1 to 5 still hits the default branch and returns null without throwing. failure stays null and deliverResult's switch matches nothing, so nothing is delivered, as before. A successful run with a non-empty list is untouched apart from the extra null check at the start of deliverResult. The failure field is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, in the same way it makes the filled lists visible there today, so no extra synchronisation is needed.

I call onLoadFailed before the callback and not after, so that a subclass can set state first, for example marking the screen as being in error. The callback that follows can then reflect that. I still call the callback after a failure rather than skipping it. Skipping would leave waiting screens hanging, which is the very problem being fixed, and existing callback implementations only understand list arrivals. The default hook does nothing, so a caller that ignores failures sees an empty list, where today the app probably dies.

Tests should pin down five things. A store that throws in each of modes 1 to 5 yields exactly one onLoadFailed call with that exception and then the normal callback with an empty list. Mode 5 without an id and mode 4 without a name each produce an IllegalStateException that names the right setter. A null store result leaves getFailure null. An unknown mode delivers nothing and records nothing. A subclass that overrides deliverResult and calls super still gets onLoadFailed.

@@ -3,7 +3,10 @@
  * to a PlaylistCallback on the main thread. The constructor fixes the mode and creates empty
  * lists. setPlaylistName or setPlaylistId has to be called before execute when mode 4 or 5 needs
  * it. doInBackground fills at most one list, and onPostExecute passes it on through deliverResult,
- * so a null result from the store arrives as an empty list.
+ * so a null result from the store arrives as an empty list. A query that throws, and a mode 4 or 5
+ * run without its parameter, no longer escapes the worker thread: the exception is kept, the
+ * callback still receives an empty list, and getFailure and onLoadFailed tell that case apart from
+ * an empty result.
  */
 package hmi.socialplaylist;
 
@@ -21,7 +24,8 @@
 /**
  * Loads one media list on a background thread and delivers it in deliverResult. Mode 1 loads all
  * songs, 2 playlists, 3 artists, 4 songs by the name from setPlaylistName, and 5 songs of the id
- * from setPlaylistId.
+ * from setPlaylistId. If the query fails, onLoadFailed runs first and the usual callback then
+ * receives an empty list.
  */
 public class LoadPlaylistTask extends AsyncTask<Void, Void, Void> {
     private PlaylistCallback callback;
@@ -35,6 +39,11 @@
      */
     private int mode;
     private Long playlistId;
+    /**
+     * The exception thrown while loading, or null if the query completed. Written on the worker
+     * thread in doInBackground and read on the main thread once the result is delivered.
+     */
+    private RuntimeException failure;
 
     private transient AudioMetaDataReader store;
 
@@ -53,6 +62,15 @@
         return playlistId;
     }
 
+    /**
+     * Returns the exception that stopped the query, or null if it ran to completion. A null result
+     * from the store is not a failure; it still arrives as an empty list with no failure recorded.
+     * Meaningful only once deliverResult has run.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -60,6 +78,24 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        try {
+            return loadList();
+        } catch (RuntimeException e) {
+            // Instead of escaping the worker thread, the failure is kept and reported from
+            // deliverResult; the lists are emptied so a half-filled list never reaches the callback.
+            failure = e;
+            tracks.clear();
+            categories.clear();
+            albums.clear();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query that belongs to mode and fills at most one list. Returns null in every case;
+     * a RuntimeException from the store or from a missing parameter propagates to doInBackground.
+     */
+    private Void loadList() {
         List<?> list;
         switch (mode) {
             case 1:
@@ -99,6 +135,9 @@
                 }
             case 4:
                 String bundle = getPlaylistName();
+                if (bundle == null) {
+                    throw new IllegalStateException("setPlaylistName must be called before mode 4");
+                }
                 // Mode 4 replaces tracks with a new list instead of clearing the existing one.
                 tracks = new ArrayList<>();
                 list = store.getSongsByArtist(bundle);
@@ -109,9 +148,11 @@
                     break;
                 }
             case 5:
-                // Unboxing the Long throws NullPointerException if setPlaylistId was never called
-                // or was given null.
-                long playlistId = getPlaylistId();
+                Long requestedId = getPlaylistId();
+                if (requestedId == null) {
+                    throw new IllegalStateException("setPlaylistId must be called before mode 5");
+                }
+                long playlistId = requestedId;
                 if (tracks.size() > 0) {
                     tracks.clear();
                 }
@@ -130,22 +171,35 @@
         return null;
     }
 
+    /**
+     * Sets the playlist whose songs mode 5 loads. Must be called with a non-null id before
+     * execute; otherwise the load fails and is reported through onLoadFailed and getFailure.
+     */
     public void setPlaylistId(Long playlistId) {
         this.playlistId = playlistId;
     }
 
+    /**
+     * Sets the name whose songs mode 4 loads. Must be called with a non-null name before execute;
+     * otherwise the load fails and is reported through onLoadFailed and getFailure.
+     */
     public void setPlaylistName(String name) {
         this.playlistName = name;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // AsyncTask runs onPostExecute on the main thread, so every callback method is invoked
-        // there.
+        // AsyncTask runs onPostExecute on the main thread, so onLoadFailed and every callback
+        // method are invoked there.
         deliverResult(result);
     }
 
     protected void deliverResult(Void result) {
+        // A failed query is announced first; the callback below still fires so that a screen
+        // waiting for the list is released, and it receives the emptied list.
+        if (failure != null) {
+            onLoadFailed(failure);
+        }
         // Modes 1, 4 and 5 all report songs through onPlaylistItemsLoaded, mode 3 sends the artist
         // list, and mode 2 sends the playlist list.
         switch (mode) {
@@ -167,6 +221,14 @@
         }
     }
 
+    /**
+     * Called on the main thread from deliverResult when the query threw, just before the callback
+     * receives its empty list. The default does nothing; subclasses override it to show an error
+     * or to retry with a new task.
+     */
+    protected void onLoadFailed(RuntimeException error) {
+    }
+
     public String getPlaylistName() {
         return playlistName;
     }
